When a picture in a post row fails to load, the row is stuck. The spinner disappears and the picture area stays blank. Rebinding the same post never tries again, because the row still counts that picture as loaded. Tapping the blank area opens the full picture view and counts a post view anyway.

A failed picture should get another chance:
- when its row is bound again,
- when the screen resumes,
- when the user taps it.

While it is in the failed state, a tap should retry the load. It should not open the full view or record a view and a FullView event.

Today fillData decides whether to start a request by comparing the drawee's tag with the item's URL. When they differ, it does several things in order:
- it shows and spins the placeholder,
- it builds a controller whose listener stops and hides the spinner in both onFinalImageSet and onFailure,
- it sets that controller on the drawee,
- it tags the drawee with the URL.

The tag is written unconditionally, right after the request starts. Nothing clears it when the request fails. From then on the tag means "a request was started for this URL", not "this URL is loaded or still loading".

That is the root of the problem. Take a post whose picture URL is "A" and whose load fails, for example on a flaky connection. The onFailure callback hides the spinner and the drawee is left with no image. Now the user scrolls away and back, and the adapter rebinds the same post to a row. TextUtils.equals("A", "A") is true, so the request is skipped, and the row stays blank for as long as it is reused for this post.

Worse, the click listener is set up afterwards no matter what. A tap on the blank area therefore opens PictureActivity for "A", calls actionService.doPostAction with POST_VIEW, and tracks "FullView". The user never saw a picture in the list, yet we open the full view and count a view.

What I want is simple. A failed load should leave the row in a state that invites another attempt. There are three natural moments for that attempt:
- the next bind of that post,
- the adapters' onResume call, since the adapters already drive onResume and onPause on this holder, probably around the screen's own lifecycle, so this is a good point to recover after connectivity returns,
- a tap on the picture itself, which is what a user instinctively does with a blank image.

To serve all three without copying the controller-building code, I move the loading into one method on the holder, loadPicture(url, isGif). It shows and starts the spinner, builds the same controller as before, and sets it. fillData keeps its tag comparison and simply calls this method when the tag differs.

The builder chain stays as it is:
- passing the old controller,
- autoplay only for GIFs,
- a BaseControllerListener that stops and hides the spinner on both outcomes.

The difference is in onFailure. Besides hiding the spinner, it clears the drawee's tag and remembers the failed URL and its GIF flag in two new fields, failedUrl and failedIsGif. Clearing the tag is what makes the next bind retry: the comparison becomes TextUtils.equals(null, "A"), which is false, so loadPicture runs again. loadPicture resets failedUrl to null at its start, so a new attempt, or a bind to a different post, always starts from a clean state.

I considered Fresco's own tap-to-retry on the controller builder instead. It is probably built around the hierarchy's retry image and the controller's internal retry count. Our spinner is a separate ImageView driven only by this class, so a controller-level retry would presumably run with no spinner showing. It would also give up on its own after some number of taps. It also does nothing for the rebind and resume cases, which are the more common ones in a scrolling list. Handling the retry in this class, with the same code path as a fresh bind, keeps the spinner and the tag logic consistent.

The failure state has to belong to the row's current post only. Rows are recycled, and a failure for an earlier URL must not mark the picture now shown as failed. So onFailure records the failure only when the drawee's tag still equals the URL that request was started for. Reusing the old controller probably already drops callbacks from a superseded request, but the check costs nothing. If a late callback for "A" arrives after the row was rebound to "B", the tag is "B", nothing is recorded, and the click listener for "B" behaves normally.

I keep the spinner-hiding lines in both callbacks unconditional, exactly as today, so spinner behaviour on success and failure is unchanged.

I also move the setTag call ahead of setController inside loadPicture. An image already in the memory cache may report back while the controller is being set. If the tag were still the previous URL or null at that moment, the new tag check in onFailure could miss a failure that belongs to this request. Tagging first removes that ordering question. It does not change what the tag holds once fillData returns.

The click listener keeps capturing url, isGif, width, height and postId per bind, so it always belongs to the post shown. Its body gains one branch at the front: while failedUrl is set, a tap calls loadPicture(url, isGif) and returns. So a failed row neither opens PictureActivity nor records POST_VIEW or FullView, which is the only caller-visible change in the tap path. When the picture loaded, or is still loading, the tap behaves exactly as before.

onResume gains a similar check before its existing animatable handling. If failedUrl is set, it calls loadPicture with the remembered URL and GIF flag. Right after that call the controller's animatable is most likely still null, so the existing start logic does nothing, which is correct. onPause is untouched.

The picture-item handling in fillData now reads as follows:
- the tag comparison,
- a call to loadPicture when the tag differs,
- the ratio and full-view marker logic, unchanged,
- the click listener.

The local Uri variable moves into loadPicture, where Uri.parse(url) is still used, so the import stays. The comment above the tag check and the one above the click listener need updating, since both describe behaviour that now includes the failure case. The header comment should also say that tapping after a failure retries and that onResume retries a failed picture.

Running the example through the new lines gives this. Binding a post with URL "A" tags the drawee "A" and starts the request. On failure, the spinner hides, the tag becomes null, and failedUrl becomes "A". A tap at this point calls loadPicture("A", false) for a still picture: the spinner reappears, the tag is "A" again, failedUrl is null, and no activity opens. If this second attempt succeeds, onFinalImageSet hides the spinner and the next tap opens PictureActivity and records the view as before. If the user instead scrolls and the row is rebound to the same post, the null tag makes fillData call loadPicture("A", false) immediately. A post whose picture loads the first time goes through exactly today's path: tag set, spinner shown then hidden, tap opening the full view.

The ratio computation and the full-view marker are deliberately left alone. They depend only on the item's width, height and GIF flag, not on the load outcome.

A test should pin down four behaviours:
- a failure while the tag matches clears the tag and makes the next fillData with the same item start a new request,
- a tap in the failed state starts a request and does not invoke PictureActivity, doPostAction or trackEvent,
- onResume in the failed state restarts the load,
- a failure delivered after the row was rebound to a different URL leaves the new post's tag and tap behaviour intact.

@@ -3,8 +3,9 @@
  * image whose shape follows the picture's own width and height. fillData first lets PostViewHolder
  * bind the author, section and counters. It then walks the post's data items, showing text items
  * in the description and loading picture items into the drawee, with a spinning placeholder until
- * Fresco reports a final image or a failure. Tapping the image opens the full picture, and the
- * adapters call onResume and onPause to start and stop an animated image.
+ * Fresco reports a final image or a failure. Tapping the image opens the full picture, or loads it
+ * again after a failure, and the adapters call onResume and onPause to start and stop an animated
+ * image and to retry a picture that failed to load.
  */
 package com.zalnolia.joy.adapter;
 
@@ -43,6 +44,12 @@
     ImageView ivViewFullPicture;
     ImageView ivPostPictureLoading;
     Animation loadingAnimation;
+    /**
+     * URL of the picture on this row whose last load failed, or null. While it is set, a tap on the
+     * picture or onResume loads it again instead of leaving the row blank.
+     */
+    String failedUrl;
+    boolean failedIsGif;
 
     public PicturePostViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -90,39 +97,11 @@
                     final boolean isGif = dataItem.getIsGif() == 1;
                     final float width = dataItem.getWidth();
                     final float height = dataItem.getHeight();
-                    Uri uri = Uri.parse(url);
-                    // The drawee is tagged with the URL it is loading, so rebinding the same post
-                    // skips restarting both the request and the spinner.
+                    // The drawee is tagged with the URL it is loading or has loaded, so rebinding
+                    // the same post skips restarting both the request and the spinner. A failed
+                    // load clears the tag, so rebinding that post tries again.
                     if (!TextUtils.equals((String) ivPostPicture.getTag(), url)) {
-                        ivPostPictureLoading.setVisibility(View.VISIBLE);
-                        ivPostPictureLoading.startAnimation(loadingAnimation);
-
-                        // Passing the old controller lets Fresco reuse it, and GIFs play on their
-                        // own only when the item is flagged as one. Both listener callbacks stop
-                        // and hide the spinner, so it is cleared whether the load succeeds or
-                        // fails.
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
-                            .setOldController(ivPostPicture.getController())
-                            .setAutoPlayAnimations(isGif)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                    super.onFinalImageSet(id, imageInfo, anim);
-                                    ivPostPictureLoading.clearAnimation();
-                                    ivPostPictureLoading.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                    super.onFailure(id, throwable);
-                                    ivPostPictureLoading.clearAnimation();
-                                    ivPostPictureLoading.setVisibility(View.GONE);
-                                }
-                            })
-                            .build();
-                        ivPostPicture.setController(controller);
-                        ivPostPicture.setTag(url);
+                        loadPicture(url, isGif);
                     }
                     // For example, 600 by 1200 gives 0.5, which is below MIN_RATIO, so a still
                     // picture is shown at 0.65 with the full-view marker. A 1200 by 600 picture
@@ -138,11 +117,16 @@
                     ivPostPicture.setAspectRatio(ratio);
 
                     // A new listener is set on every bind, so the captured url, size and postId
-                    // belong to the post now shown. The tap also records a POST_VIEW action and a
-                    // FullView event.
+                    // belong to the post now shown. While the picture has failed to load, a tap
+                    // loads it again; otherwise it opens the full picture and also records a
+                    // POST_VIEW action and a FullView event.
                     ivPostPicture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (failedUrl != null) {
+                                loadPicture(url, isGif);
+                                return;
+                            }
                             PictureActivity.startActivityForUrl(context.get(), url, isGif, (int)width, (int)height);
                             actionService.doPostAction(UserAction.POST_VIEW, postId);
                             trackEvent("FullView");
@@ -155,9 +139,57 @@
         }
     }
 
+    /**
+     * Loads url into the drawee behind the spinning placeholder. The drawee is tagged with the URL
+     * before the controller is set, because a cached image may report back straight away. A
+     * failure for the URL still on the row clears the tag and remembers the URL, so the next bind,
+     * a tap on the picture or onResume loads it again.
+     */
+    void loadPicture(final String url, final boolean isGif) {
+        failedUrl = null;
+        ivPostPictureLoading.setVisibility(View.VISIBLE);
+        ivPostPictureLoading.startAnimation(loadingAnimation);
+        ivPostPicture.setTag(url);
+
+        // Passing the old controller lets Fresco reuse it, and GIFs play on their own only when
+        // the item is flagged as one. Both listener callbacks stop and hide the spinner, so it is
+        // cleared whether the load succeeds or fails.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(url))
+            .setOldController(ivPostPicture.getController())
+            .setAutoPlayAnimations(isGif)
+            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    super.onFinalImageSet(id, imageInfo, anim);
+                    ivPostPictureLoading.clearAnimation();
+                    ivPostPictureLoading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    ivPostPictureLoading.clearAnimation();
+                    ivPostPictureLoading.setVisibility(View.GONE);
+                    // A late failure for a URL the row no longer shows does not mark this row.
+                    if (TextUtils.equals((String) ivPostPicture.getTag(), url)) {
+                        ivPostPicture.setTag(null);
+                        failedUrl = url;
+                        failedIsGif = isGif;
+                    }
+                }
+            })
+            .build();
+        ivPostPicture.setController(controller);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A picture that failed to load gets another attempt when the row is resumed.
+        if (failedUrl != null) {
+            loadPicture(failedUrl, failedIsGif);
+        }
         // Starts or stops only an animated image such as a GIF; a still image, or a row without a
         // picture (no controller), yields no animatable.
         DraweeController controller = ivPostPicture.getController();
